Building the drawer menu removes the entries whose section the user may not see, and drops headers that end up empty, but it tells the caller nothing about what went. Code that wants to react, for example because the section it was about to open has just disappeared, has to copy the menu beforehand and compare it afterwards, header children included. We want callers to be able to learn which items and which headers a pruning pass removed, and whether a given section was among them. Existing menu-building calls must keep working exactly as they do now.

buildMenu takes availableSections and works directly on the list that getItems returns. It flattens plain items and header children, removes the entries whose section is unavailable, drops the headers left empty and rebuilds the submenus of the rest. It has a block body with no declared return type, so it returns Unit. At each of the three places where something leaves the menu, the code holds the exact object in a local variable, calls remove() on the iterator and moves on. The information exists at that moment and is then lost.

This matters because the pruning is destructive. Once an entry is out of the list, the menu itself no longer shows that it was ever there. A caller that needs to know must copy the top-level list before the call and also copy every header's items, because children are removed from inside the header object. A shallow copy of getItems() would still point to the same headers and would therefore show the pruned children. That is an easy mistake to make, and it belongs to the pruning code to prevent it.

There is a plausible consumer already. BaseNavigationFragment calls buildMenu with the sections available for a user and a company, and it also calls openSection with a section. If that section has just been pruned, the fragment could use a direct answer to choose something else. I do not change the fragment here; I only make the answer available.

I want the pass to return a small result object, MenuPruneResult, with removedItems and removedHeaders. Two lists are better than one list of BaseNavigationItem, because the two kinds leave for different reasons: an item goes because its section is unavailable, and a header goes because it has no children. On top of the lists I add isUnchanged and isSectionRemoved, since these are the two questions a caller is most likely to ask, and both follow directly from the lists.

The simplest form would be to give buildMenu itself a return type. A caller that ignores the result would still compile, but an implementation that overrides buildMenu with a Unit return would not. ManagerNavigationView probably relies on the default, but that still has to be checked, and I would rather not depend on it. So the body moves to a new default function, pruneMenu, and buildMenu keeps its signature and delegates to it. An optional callback parameter on buildMenu would have the same override problem, and it would make each caller assemble the lists itself.

What I record is the object that actually leaves the list, not the target navItem. The condition accepts an entry that equals the target or has the identical section, so the two can be different objects. Suppose P and Q are plain items in that order, they share one unavailable section, and they are not equal to each other. The flattening walks from the end, so Q is the first target, but the forward scan meets P first and removes it. P is the next target, and the scan then removes Q. Recording the removed object gives [P, Q], which is the real order of removal, while recording navItem would give [Q, P].

The example in the existing comments shows the ordinary case. The menu is [A, H{B, C}] and only A's section is available. Today B and C are removed, H is left empty and dropped, [A] remains, and the caller receives Unit. With the new code the menu ends up as the same [A], and pruneMenu returns removedItems [B, C] and removedHeaders [H]. isUnchanged is false, and isSectionRemoved is true for B's section and false for A's, provided that the three items have different sections.

If the sections of both A and B are available, only C goes. H still has B, so it takes the else branch and gets rebuildSubmenu() as it does today. The result is removedItems [C] with an empty removedHeaders. A caller can therefore tell a header that lost a child from a header that disappeared, which a bare count would not show.

Two edge cases need clear wording in the documentation. A header that is already empty before the pass is dropped by the same isEmpty check, so it appears in removedHeaders even when removedItems is empty, and isUnchanged is then false. Also, isSectionRemoved describes what happened in this pass and does not describe permission. A section that never had an entry gives false, and so does one that an earlier pass already removed, because its entry is no longer in the list.

The order of work must not shift. Each object is added to a separate local list right next to the existing remove() call, so the iterators over the menu are not disturbed, and the break and findInner handling stays as it is. The lists are created anew in every call, so a result that a caller keeps is not altered by a later pass. The file comment names buildMenu as the place where the pruning happens, so it has to name pruneMenu instead and explain how the two relate.

Tests should run pruneMenu on [A, H{B, C}] with only A available and then with A and B available, checking both the remaining menu and the two lists. A third case should use two items with a shared section to pin the order of removal, and a fourth should start with an empty header. Calling pruneMenu twice with the same sections should give isUnchanged true the second time. Finally, buildMenu and pruneMenu should leave identical menus when they start from equal input.

@@ -1,8 +1,9 @@
 /*
  * Declares the drawer operations implemented by ManagerNavigationView and supplies a default
- * buildMenu that prunes getItems() in place against the sections a user may see. buildMenu
- * flattens plain items and header children, removes each one whose section is unavailable, then
- * drops headers left empty and rebuilds the submenus of the rest. It works on the list getItems
+ * pruneMenu that prunes getItems() in place against the sections a user may see and reports what
+ * it took out. pruneMenu flattens plain items and header children, removes each one whose section
+ * is unavailable, then drops headers left empty and rebuilds the submenus of the rest. buildMenu
+ * is the same pass for callers that do not need the report. Both work on the list getItems
  * returns, so the pruning shows only if implementations return their backing list.
  */
 package com.lanlavex.fieldpulse.ui.fragments.navigation
@@ -14,6 +15,30 @@
 import com.lanlavex.fieldpulse.ui.fragments.navigation.items.BaseNavigationItem
 import com.lanlavex.fieldpulse.ui.fragments.navigation.items.NavigationItem
 import com.lanlavex.fieldpulse.ui.fragments.navigation.items.NavigationItemHeader
+
+/**
+ * What one pruning pass took out of the drawer menu. Both lists are in the order of removal and
+ * hold the very entries that left the menu, so a caller can react to a lost section without
+ * comparing the menu before and after.
+ *
+ * @property removedItems plain items and header children that were removed.
+ * @property removedHeaders headers dropped because they had no children left, including any that
+ * were already empty before the pass.
+ */
+class MenuPruneResult(
+    val removedItems: List<NavigationItem>,
+    val removedHeaders: List<NavigationItemHeader>
+) {
+    /** True if the pass left every item and header in place. */
+    val isUnchanged: Boolean
+        get() = removedItems.isEmpty() && removedHeaders.isEmpty()
+
+    /**
+     * True if this pass removed an item for the section. A section that had no item in the menu
+     * gives false, whether or not it is available to the user.
+     */
+    fun isSectionRemoved(section: Section): Boolean = removedItems.any { it.section == section }
+}
 
 interface NavigationView {
     fun setClickListener(
@@ -29,7 +54,20 @@
     fun openSectionPopUp(listener: BaseNavigationFragment.FragmentDrawerListener, section: Section, title: String)
     fun getItems(): MutableList<BaseNavigationItem>
 
+    /** Same pass as [pruneMenu], for callers that do not need to know what was removed. */
     fun buildMenu(availableSections: List<Section>) {
+        pruneMenu(availableSections)
+    }
+
+    /**
+     * Removes the items whose section is not in [availableSections] and the headers without
+     * children, and returns what was removed. The result covers this pass only: entries removed
+     * by an earlier pass are no longer in getItems() and are not reported again.
+     */
+    fun pruneMenu(availableSections: List<Section>): MenuPruneResult {
+        val removedItems = mutableListOf<NavigationItem>()
+        val removedHeaders = mutableListOf<NavigationItemHeader>()
+
         val fullItems = mutableListOf<NavigationItem>()
         // Walks the top level from the end, so fullItems lists later entries first and each
         // header's children in their own order; for example, [A, H{B, C}] gives [B, C, A].
@@ -60,6 +98,8 @@
                     // entry is removed per target.
                     if (item == navItem || item.section === navItem.section) {
                         iterator.remove()
+                        // Reports the entry that left the list, which may not be navItem itself.
+                        removedItems.add(item)
                         break
                     }
                 } else if (item is NavigationItemHeader) {
@@ -71,6 +111,7 @@
 
                         if (innerItem == navItem || innerItem.section === navItem.section) {
                             innerIterator.remove()
+                            removedItems.add(innerItem)
                             // Stops the outer scan after one child is removed; a header without a
                             // match lets the scan move on to the next top-level entry.
                             findInner = true
@@ -91,6 +132,7 @@
                 // is left empty and dropped, and [A] remains.
                 if (item.items.isEmpty()) {
                     iterator.remove()
+                    removedHeaders.add(item)
                 } else {
                     // rebuildSubmenu runs on every header that still has children, even if none of
                     // them were removed.
@@ -98,5 +140,7 @@
                 }
             }
         }
+
+        return MenuPruneResult(removedItems, removedHeaders)
     }
 }
